The list of unsent acts goes stale as soon as the user leaves the screen. It is read once, when the screen is created. So after the user opens an act, re-sends it and comes back, the act is still listed and can be tapped again. This is also true when nothing is left to send: the screen never switches to "Список пуст". The screen should show what is actually still unsent, for the current work, every time it comes back into view. The list height should always match the rows shown, and an empty list should fall back to the layout's own height.

Today everything happens in onCreate. The screen reads idWork from the default shared preferences, falling back to 0, and queries appDB.actNotDao().getByWork(workId) once. If there are rows, it builds a NotUploadActsListAdapter, sets it on mListView and attaches the click listener. It then runs the height hack: for every row it adds the measured height plus 25 pixels and writes the total into the list's layout params. If there are no rows, it only sets the title to "Список пуст". None of this runs again while the activity stays alive.

The only way out of the list is the click listener. It starts ReUploadActivity with the tapped row's id as the actId extra, and this activity stays in the back stack underneath. When the user presses back, Android resumes the existing instance without calling onCreate again. So the rows, the title and the computed height are whatever they were on the first visit.

ReUploadActivity is probably there to send one act again and, on success, remove it from the ActNot table or otherwise take it out of what getByWork returns. Take three unsent acts with rows measuring 100 pixels each. On entry the list shows three rows and is 375 pixels tall. After re-sending one and returning, it still shows three rows at 375 pixels, although only two remain. Tapping the already-sent row passes an id that no longer refers to an unsent act. If that was the last act, the screen keeps showing it under "Неотправленные акты" instead of switching to "Список пуст".

The fix I want is to do the query in onResume instead of onCreate. onResume runs on the first show and on every return from ReUploadActivity. Things that only need doing once stay in onCreate: setContentView, the orientation, looking up tvTitle and mListView, getting the SharedPreferences and the database, and attaching the click listener. The click listener reads the item from parent.getAdapter(), so it does not care which adapter instance is set. It can be attached once, even when the first load finds nothing, because an empty list has no row to click. The query, the title, the adapter, the height hack and the log line move into a private loadActs method, which onResume calls. To reach the database from there, appDB becomes a field instead of a local in onCreate.

I also re-read idWork inside loadActs rather than once in onCreate. The preference can change while this screen sits in the back stack, for example if the user picks another work elsewhere and navigates back. Reading it on each resume keeps the list tied to the work that is current at that moment, with the same fallback of 0 and the same comment explaining it.

The code also suggests another route: keep one adapter and mutate its contents. NotUploadActsListAdapter is built from the list passed in, and I have not checked whether it supports clearing and re-adding rows. Building a fresh adapter on each load needs nothing from the adapter beyond what is already used, and the lists here are short. A broadcast or result callback from ReUploadActivity would also work, but it would need changes in that other screen. A plain re-query on resume keeps the fix inside this activity.

The empty case needs more care once loading can run more than once. Previously an empty result could only happen on a fresh screen, so leaving the adapter unset and the height alone was correct. Now the list can go from two rows to none. If the else branch only changed the title, the old adapter would still show the sent act, and the list would keep its computed height. So the else branch clears the adapter field, sets a null adapter on mListView, and puts the list height back to the value the layout had. I capture that value in onCreate as defaultListHeight, right after finding mListView and before any load touches the params. The params are known to exist because the height hack already reads and writes them.

With the new code, in the three-row example, the first resume shows three rows at 375 pixels. After one act is re-sent, the next resume queries again and finds two rows. It builds a new adapter and recomputes the height to 250 pixels, because the loop starts from zero each time and adds 100 plus 25 per row. After the last act is sent, the next resume finds an empty list: the title becomes "Список пуст", the list has no adapter and it returns to its layout height. A screen that starts out empty behaves as before, apart from the listener now being attached, which cannot fire without rows.

The log line moves with the load. It is now written on every resume instead of once. Its comment stays true, because size() has already been called on the list on both branches before the log runs. The comment in the height hack about three 100-pixel rows giving 375 also stays correct. The file's header comment has to change, since it says that no click handler is set when the list is empty.

Callers are not affected. MainActivity still starts the screen by class, and no public name changes. Robolectric's setup() runs create, start and resume, so a test that builds ResendActivity that way still gets a populated listNotUploadActsArray and the same title as before. A useful test would insert two ActNot rows for the stored idWork, build the activity, and check that the list has two items. It would then delete one row, pause and resume the controller, and check for one item. Finally it would delete the last row, resume again, and check that the title is "Список пуст" and the adapter is null.

@@ -1,8 +1,10 @@
 /*
  * Lists the ActNot rows of the current work and lets the user open one in ReUploadActivity. The
- * work id comes from the default shared preferences under idWork, and the rows are loaded
- * synchronously from the app database. Tapping a row passes that row's id as the actId extra. When
- * the list is empty, only a heading is shown and no adapter or click handler is set.
+ * work id is read from the default shared preferences under idWork, and the rows are loaded
+ * synchronously from the app database every time the activity resumes, so acts re-sent from
+ * ReUploadActivity drop out of the list on return. Tapping a row passes that row's id as the actId
+ * extra. When the list is empty, only a heading is shown, the adapter is removed and the list goes
+ * back to its layout height.
  */
 package com.selrevik.svaeboj;
 
@@ -29,6 +31,8 @@
     SharedPreferences sp;
     ListView mListView;
     TextView tvTitle;
+    AppDatabase appDB;
+    int defaultListHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,30 +42,44 @@
         // Set the Activity's Orientation to Portrait
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-        AppDatabase appDB = App.getInstance().getDatabase();
+        appDB = App.getInstance().getDatabase();
 
         tvTitle = findViewById(R.id.title);
 
         sp = PreferenceManager.getDefaultSharedPreferences(ResendActivity.this);
+
+        mListView = findViewById(R.id.list);
+        // Height from the layout, restored whenever the list turns out empty.
+        defaultListHeight = mListView.getLayoutParams().height;
+
+        // Set once; an empty list has no rows, so it never fires then.
+        mListView.setOnItemClickListener((parent, view, position, id) -> {
+            ActNot currentAct = (ActNot) parent.getAdapter().getItem(position);
+            Integer actId = currentAct.id;
+            Intent intent = new Intent(ResendActivity.this, ReUploadActivity.class);
+            intent.putExtra("actId", actId);
+
+            startActivity(intent);
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read on every return, so acts re-sent from ReUploadActivity no longer show up here.
+        loadActs();
+    }
+
+    private void loadActs() {
         // 0 is used when idWork was never stored; the query then runs with work id 0.
         workId = sp.getInt("idWork", 0);
 
-        mListView = findViewById(R.id.list);
         listNotUploadActsArray = appDB.actNotDao().getByWork(workId);
         if (listNotUploadActsArray.size() > 0) {
             tvTitle.setText("Неотправленные акты");
             notUploadActsListAdapter = new NotUploadActsListAdapter(ResendActivity.this, R.layout.not_upload_act,
                     listNotUploadActsArray);
             mListView.setAdapter(notUploadActsListAdapter);
-
-            mListView.setOnItemClickListener((parent, view, position, id) -> {
-                ActNot currentAct = (ActNot) parent.getAdapter().getItem(position);
-                Integer actId = currentAct.id;
-                Intent intent = new Intent(ResendActivity.this, ReUploadActivity.class);
-                intent.putExtra("actId", actId);
-
-                startActivity(intent);
-            });
 
             // hack to calculate listview height
             int totalHeight = 0;
@@ -80,6 +98,13 @@
             mListView.setLayoutParams(params);
         }else {
             tvTitle.setText("Список пуст");
+            // Drop rows left from an earlier load, e.g. after the last act was re-sent.
+            notUploadActsListAdapter = null;
+            mListView.setAdapter(null);
+
+            ViewGroup.LayoutParams params = mListView.getLayoutParams();
+            params.height = defaultListHeight;
+            mListView.setLayoutParams(params);
         }
 
         // Logged on both branches; the list cannot be null here, since size() was already called
